An interceptor that wants different timeouts for one request has only the chain's general copy, which takes raw integers, checks nothing and still works once an exchange is present. Offer withResponseTimeout, withReadTimeout and withWriteTimeout on the chain, each taking an amount and a TimeUnit. Refuse negative amounts, amounts that don't fit in whole milliseconds as an Int, and any use from a network interceptor.

The chain carries three timeouts, and the only way to get a chain with different ones is copy, which hands whatever it is given straight to the InterceptorChain constructor. An interceptor that wants a longer read for one slow request has to know that the integers are milliseconds, as readTimeoutMillis suggests, and has to convert them itself. A value of -5 goes through that constructor call as readily as 10000. The same function also accepts an index and an exchange, which are no business of someone who only wants to change a timeout.

I want one narrow operation per timeout, built on copy so that everything else on the chain is kept. Because proceed already advances by copying the chain, a timeout set this way should carry on down the list with no further work. Tightening copy itself is the other option, but the chain relies on it to advance, including when an exchange is present, so a refusal there would hit the normal path. The limits belong in a small private helper that the three new functions share, and copy keeps behaving as it does.

The network interceptor case needs an explicit refusal. Once an exchange exists, a connection is probably already set up with the earlier timeouts, so a new value would likely be ignored without a word. The header also says the chain checks for a single proceed call in that phase. A network interceptor that proceeds on a fresh copy would probably fail that check with a message about proceed, which says nothing about timeouts. Testing exchange first and throwing IllegalStateException with the timeout's name points at the real mistake.

Conversion has two quiet traps. With withReadTimeout(10, TimeUnit.SECONDS) the helper yields 10000 and the new chain holds that. With 500 microseconds, toMillis truncates to 0, and zero probably means no timeout further down, the opposite of what was asked, so a non-zero amount that becomes 0 is refused. An explicit 0 stays allowed. At the other end, toMillis saturates at Long.MAX_VALUE instead of wrapping, so comparing the result with Int.MAX_VALUE before narrowing is enough. These refusals are IllegalArgumentException, since the argument is at fault and not the chain's state.

The functions sit on the class and not on Interceptor.Chain, just as readTimeoutMillis does without an override, so an interceptor holding the interface type needs a cast; widening the interface would reach other implementations and is a separate decision. The header comment should mention the new ability and its limit. Tests should pin the 10 second case with the other two timeouts unchanged, the original chain keeping its own value, zero being accepted, and refusals for -1, for 500 microseconds, for an amount above Int.MAX_VALUE milliseconds, and for a chain with an exchange.

@@ -2,9 +2,11 @@
  * Passes a request through an ordered list of interceptors. proceed hands the interceptor at index
  * a copy of the chain advanced by one, so control flows down the list and the response comes back
  * up. When an exchange is present, it also checks each network interceptor's host, port and single
- * proceed call.
+ * proceed call. Until then, an interceptor may replace the timeouts for the rest of the chain.
  */
 package common
+
+import java.util.concurrent.TimeUnit
 
 class InterceptorChain(
     val connection: CallImpl,
@@ -29,6 +31,31 @@
         writeTimeout: Int = this.writeTimeout
     ): InterceptorChain {
         return InterceptorChain(connection, interceptors, index, exchange, request, responseTimeout, readTimeout, writeTimeout)
+    }
+
+    /**
+     * Returns a chain that differs from this one only in its response timeout. The interceptor must
+     * call proceed on the returned chain for the new value to apply.
+     */
+    fun withResponseTimeout(timeout: Long, unit: TimeUnit): InterceptorChain =
+        copy(responseTimeout = timeoutToMillis("responseTimeout", timeout, unit))
+
+    /** Like [withResponseTimeout], for the read timeout. */
+    fun withReadTimeout(timeout: Long, unit: TimeUnit): InterceptorChain =
+        copy(readTimeout = timeoutToMillis("readTimeout", timeout, unit))
+
+    /** Like [withResponseTimeout], for the write timeout. */
+    fun withWriteTimeout(timeout: Long, unit: TimeUnit): InterceptorChain =
+        copy(writeTimeout = timeoutToMillis("writeTimeout", timeout, unit))
+
+    private fun timeoutToMillis(name: String, timeout: Long, unit: TimeUnit): Int {
+        check(exchange == null) { "$name can't be changed by a network interceptor" }
+        require(timeout >= 0) { "$name must not be negative" }
+        val millis = unit.toMillis(timeout)
+        require(millis <= Int.MAX_VALUE) { "$name is too large" }
+        // A non-zero timeout below one millisecond must not silently turn into zero.
+        require(millis != 0L || timeout == 0L) { "$name is too small" }
+        return millis.toInt()
     }
 
     override fun connection(): Connection? = exchange?.connection()
